Every click on a download ad queues a brand-new download, even when the same ad's APK is still downloading or already sits finished on disk. Repeated clicks on one ad therefore fetch the same file several times in parallel and pile up extra stored records. A finished but not-yet-installed APK is fetched again in full instead of being offered for install.

A click on an ad whose download is still under way should just tell the user it is in progress. A click on an ad whose APK is complete and readable should open the installer straight away.

Today startDownload does the same thing on every call. It resolves the link's redirects on a ThreadManager worker, then on the main thread shows the "开始下载, 请稍后..." toast and calls enqueueDownload. If the id is positive it writes an AdAppInfoDao record under that new id. Nothing asks whether a download for the same ad already exists. The adInfo.clicked flag only keeps the DOWN event from going out twice for the same AdInfo object. The file is still queued again and the record is still written for the new id. The comment there says as much.

Here is the concrete case. Record id 7 holds downloadUrl U, downloadId 42 and downloadCompleteTime 0, and the system DownloadManager reports status RUNNING for 42. The user clicks the ad again. The current code resolves U again, enqueues a second request and gets id 43. It stores a second record, and two notifications download the same APK into the cache directory. Now take the case where 42 has finished. The receiver has renamed the file to /cache/H2 and set downloadCompleteTime, but the user dismissed the installer. A new click downloads the whole APK again. The only path back to the installer is checkAppStatus, which throttles its prompts to once per 14400000 ms. The receiver's deleteStaleAppInfo call probably cleans up the older record once the duplicate finishes, but by then the bandwidth has already been spent.

I want startDownload to look for a usable earlier download first. The key is the ad's downloadUrl, because that is the field startDownload stores as adSlotConfig.downloadUrl. The url parameter is not a good key. DspAdManager passes a separate destination link as the url, so that value may differ between clicks or from what is stored. When adInfo is null or has no downloadUrl, there is nothing to match against, and the present behaviour stays exactly as it is.

The lookup reads the database and, for system downloads, queries the DownloadManager. It also checks files. That work belongs off the main thread, so it runs at the top of the existing worker runnable, before resolveRedirect. A hit then skips the redirect request entirely, since a reused download never needs the resolved link. If there is a hit, the worker posts to the main thread and returns. If not, the flow continues unchanged, with the same redirect, toast, enqueue and record writing.

AdAppInfoDao.queryAppInfos has only been used with a null filter, meaning every record, or with a downloadId/downloadMethod filter. I do not want to assume it filters on downloadUrl. So I fetch everything with the null filter, as checkAppStatus does, and compare downloadUrl in memory. Rows that are null or have a non-positive downloadId are skipped, because checkAppStatus treats those as garbage anyway. Rows with installTime > 0 are skipped too. The app was installed at some point, checkAppStatus owns the cleanup of those rows, and a fresh click should start over rather than reuse a file that the installed branch is about to delete.

A row is reusable in exactly two situations. First, it is finished: downloadCompleteTime > 0, apkFileDir is non-empty, the path is an existing regular file, and AppPackageUtils.getApkPackageName can still read a package name from it. The readability check mirrors what processInstall does before prompting, so a truncated or deleted APK falls through to a normal new download. Second, it is still under way: downloadCompleteTime <= 0, and queryRecord reports STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. For the system flag I pass downloadMethod == 1, the same way checkAppStatus calls queryRecord. That keeps the two lookups consistent. Any other state leads to a new download. That covers a null record, FAILED, and SUCCESSFUL without a completion time, the last being a missed broadcast. In that last case checkAppStatus will still catch up the old record on its next sweep.

One design choice is to signal the two situations through the returned AdSlotConfig itself. A returned row with downloadCompleteTime > 0 means "install", and anything else returned means "in progress". The lookup only returns an unfinished row when its task is still pending, running or paused. That saves a separate result type, and the handler can branch on a field that is already there.

On the main thread, an in-progress hit shows "正在下载中, 请稍后..." and logs the existing download id. Nothing is enqueued, no record is written, and no statistics are sent. A finished hit calls AppPackageUtils.installApk on the stored apkFileDir right away. A user click should not have to wait out the four-hour spacing that checkAppStatus applies to its own unprompted reminders. It then reports install start, and install failure if the installer did not open, just like the other install sites. For the details it uses the stored record's getDetails(), falling back to the clicked adInfo when that is null.

The prompt bookkeeping needs care. If the click leaves showInstallTime alone, the next sweep may prompt again moments after the user just saw the installer. So the handler writes showInstallTime = now for the record. I leave showInstallCount at its current value and write it back as-is. The five-prompt budget is meant for reminders the SDK pushes on its own, and a prompt the user asked for should not use it up. The update object carries only the id and these two fields, in the same style as the partial updates elsewhere in the class.

The toast code is currently written inline with the "显示Toast" debug log. The new branch needs the same pattern with a different text, so I pull it into a small showToast helper and use it for both messages. The log line for the existing "开始下载, 请稍后..." toast keeps exactly the same text.

Some things are deliberately left alone. Two clicks fast enough that both reach the worker before the first record is written will still queue two downloads. The receiver and deleteStaleAppInfo handle that as they do today, and closing that window would need a lock across the DAO write, which is a different change. The receiver, checkAppStatus and processInstall are untouched. The class header comment has to be corrected, because it currently says startDownload always resolves and enqueues. The startDownload doc comment needs the same correction.

Callers keep their contract. DetailWebView and DspAdManager call startDownload with the same arguments, and the method still returns void and does its work asynchronously. The visible difference is that a repeat click no longer produces a second download, or produces an install prompt instead. DownloadManager3's use of getRetentionMillis and DspAdManager's reads of packageNames are unaffected.

A test should pin down several behaviours. A stored row for downloadUrl U whose task reports RUNNING makes a second startDownload with the same AdInfo show the in-progress toast. That call must not invoke enqueueDownload or replaceAppInfo. A row with downloadCompleteTime > 0 and a readable APK at apkFileDir leads to installApk on that path and an update whose showInstallTime is now and whose showInstallCount is unchanged. If that file is deleted, or the task reports FAILED, a normal new download is queued. A null adInfo, or one with an empty downloadUrl, always takes the old path. A row with installTime > 0 is never reused.

@@ -1,8 +1,10 @@
 /*
  * Downloads ad APKs through either Android's DownloadManager or a built-in downloader backed by
  * DownloadDbHelper, keeps one AdAppInfoDao record per download id, and drives install prompts.
- * startDownload resolves the link on a worker thread, then on the main thread enqueues the
- * download and stores the record. DownloadCompleteReceiver is registered once by the lazily built
+ * startDownload first looks for an earlier download of the same ad URL: one still running only
+ * gets a toast, and one already finished with a readable APK opens the installer again. Otherwise
+ * it resolves the link on a worker thread, then on the main thread enqueues the download and
+ * stores the record. DownloadCompleteReceiver is registered once by the lazily built
  * singleton. When a download finishes, it reads the result, renames the file after the dsp id and
  * package name, updates the record and opens the installer. checkAppStatus sweeps every record to
  * catch missed completions, drop failed or obsolete entries and re-prompt installs through
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -196,23 +199,36 @@
     }
 
     /**
-     * Entry point for a click on a download ad. The link is resolved off the main thread, and then
-     * queueing, bookkeeping and reporting happen on the main thread.
+     * Entry point for a click on a download ad. An earlier download of the same ad URL is looked
+     * up first and reused when it is still running or finished. Otherwise the link is resolved off
+     * the main thread, and then queueing, bookkeeping and reporting happen on the main thread.
      */
     public static void startDownload(final Context context, final String url, final AdInfo adInfo) {
         ensureInstance();
         ThreadManager.execute(new Runnable() {
             public void run() {
+                // The lookup reads the database and files, so it runs on the worker too. A hit
+                // skips redirect resolution, since no new download is queued.
+                final AdSlotConfig existing = AdDownloader.findReusableDownload(adInfo);
+                if (existing != null) {
+                    ThreadManager.runOnMainThread(new Runnable() {
+                        public void run() {
+                            try {
+                                AdDownloader.reuseDownload(context, existing, adInfo);
+                            } catch (Throwable e) {
+                                DspLog.logError("<DSP下载>复用已有下载任务异常, 下载链接[" + url + "].", e);
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Following redirects needs network I/O, so it runs on the ThreadManager worker
                 // instead of the caller's thread.
                 final String realUrl = HttpHelper.resolveRedirect(context, url);
                 ThreadManager.runOnMainThread(new Runnable() {
                     public void run() {
                         try {
-                            DspLog.error("DSP", "显示Toast[" + context + "], 内容::->开始下载, 请稍后...");
-                            if (context != null && !TextUtils.isEmpty("开始下载, 请稍后...")) {
-                                Toast.makeText(context, "开始下载, 请稍后...", Toast.LENGTH_SHORT).show();
-                            }
+                            showToast(context, "开始下载, 请稍后...");
                             boolean systemDownload = instance.useSystemDownloader;
                             // Falls back to the original url when redirect resolution returns
                             // nothing. A null adInfo gives an empty title, which enqueueDownload
@@ -299,6 +315,16 @@
     }
 
     /**
+     * Logs and shows a short toast. A null context or empty text only logs.
+     */
+    private static void showToast(Context context, String text) {
+        DspLog.error("DSP", "显示Toast[" + context + "], 内容::->" + text);
+        if (context != null && !TextUtils.isEmpty(text)) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads the first row for the id and returns null when the cursor is null or empty. On an
      * Exception while reading columns, the partly filled record is returned.
      */
@@ -342,6 +368,74 @@
             }
         }
         return downloadRecord;
+    }
+
+    /**
+     * Looks for a stored record with the ad's download URL that can serve a repeat click. A
+     * returned record with downloadCompleteTime > 0 has a readable APK at apkFileDir. Any other
+     * returned record has a task that is still pending, running or paused. Returns null when a new
+     * download should be queued. Does database and file I/O, so call it off the main thread.
+     */
+    private static AdSlotConfig findReusableDownload(AdInfo adInfo) {
+        if (adInfo == null || TextUtils.isEmpty(adInfo.downloadUrl)) {
+            return null;
+        }
+        List<AdSlotConfig> queryAppInfos = AdAppInfoDao.getInstance().queryAppInfos((AdSlotConfig) null);
+        if (queryAppInfos == null || queryAppInfos.isEmpty()) {
+            return null;
+        }
+        Context context = DspAdManager.getInstance().getContext();
+        for (AdSlotConfig adSlotConfig : queryAppInfos) {
+            if (adSlotConfig == null || adSlotConfig.downloadId <= 0 || !adInfo.downloadUrl.equals(adSlotConfig.downloadUrl)) {
+                continue;
+            }
+            // Installed apps are left to checkAppStatus, and a new click starts a fresh download.
+            if (adSlotConfig.installTime > 0) {
+                continue;
+            }
+            if (adSlotConfig.downloadCompleteTime > 0) {
+                // Same readability test processInstall uses, so a missing or broken APK is
+                // downloaded again instead of being offered.
+                if (!TextUtils.isEmpty(adSlotConfig.apkFileDir) && new File(adSlotConfig.apkFileDir).isFile()
+                        && !TextUtils.isEmpty(AppPackageUtils.getApkPackageName(context, adSlotConfig.apkFileDir))) {
+                    return adSlotConfig;
+                }
+                continue;
+            }
+            // Same downloader flag as checkAppStatus uses for queryRecord.
+            DownloadRecord record = instance.queryRecord(adSlotConfig.downloadId, adSlotConfig.downloadMethod == 1);
+            if (record != null && (record.status == DownloadManager.STATUS_PENDING || record.status == DownloadManager.STATUS_RUNNING || record.status == DownloadManager.STATUS_PAUSED)) {
+                return adSlotConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serves a repeat click from a record found by findReusableDownload, on the main thread. A
+     * running download only gets a toast. A finished one opens the installer at once, outside the
+     * four-hour spacing checkAppStatus applies to its own prompts.
+     */
+    private static void reuseDownload(Context context, AdSlotConfig existing, AdInfo adInfo) {
+        if (existing.downloadCompleteTime <= 0) {
+            showToast(context, "正在下载中, 请稍后...");
+            DspLog.info("DSP", "<DSP下载>广告应用已在下载中, 下载链接:" + existing.downloadUrl + ", 下载任务Id::->" + existing.downloadId + ".");
+            return;
+        }
+        DspLog.info("DSP", "<DSP下载>广告应用已下载完成, 直接安装, 本地路径:" + existing.apkFileDir + ", 下载任务Id::->" + existing.downloadId + ".");
+        boolean installFailed = !AppPackageUtils.installApk(context, existing.apkFileDir);
+        // Restarts the reminder interval so the next sweep does not prompt right after the click.
+        // The count stays as it is, because this prompt was asked for by the user.
+        AdSlotConfig remindUpdate = new AdSlotConfig();
+        remindUpdate.id = existing.id;
+        remindUpdate.showInstallCount = existing.showInstallCount;
+        remindUpdate.showInstallTime = System.currentTimeMillis();
+        AdAppInfoDao.getInstance().updateAppInfo(remindUpdate);
+        AdInfo details = existing.getDetails() != null ? existing.getDetails() : adInfo;
+        DspStatistics.reportInstallStart(context, details, false);
+        if (installFailed) {
+            DspStatistics.reportInstallFail(context, details);
+        }
     }
 
     /**
